The ticket subscription tests only cover a deletion that the user confirms. Nothing checks what happens when the user opens the confirmation dialog and then cancels it. If cancelling still deleted the subscription, or if it left the dialog behind, the tests would pass anyway.

Please cover that case: cancelling the confirmation must close it, the subscription must still be the pager's only page after leaving the Tickets tab and coming back, and a later, confirmed deletion must still work. The existing checks for adding and deleting a subscription should all stay.

The deletion flow in subscriptionAddedShownAndDeleted runs in one direction only. It opens the action sheet through btnMore, picks the deletion, takes the single ConfirmationDialogFragment among the child fragments of tickets, and clicks positiveButton. It then expects the alert "Semesterticket zurückgesetzt" and an empty pager. A confirmation dialog exists so that the user can still change their mind, and that half of its behaviour has no check here.

The gap is concrete. Suppose the deletion were triggered as soon as the option in the sheet is picked, or whenever the dialog is dismissed. The existing test would probably still go green, because it only looks at the end state, where the pager count is 0 and the alert has the right text. Both are also what a premature deletion could produce. To tell the two apart, a test has to stop at the confirmation, refuse it, and look at the subscription again.

Such a test needs the same long setup: logging in, entering "Erika", "Muster" and "ABO-1001", waiting for the toast, opening the Tickets tab, and going through the action sheet. Copying all of that into a second test would leave two places to maintain whenever the form or the sheet changes. The existing test already consists of three consecutive stages, so I turn these into addSubscription, openSubscriptionPage and requestDeletion. Their statements stay as they are and in the same order, and subscriptionAddedShownAndDeleted calls them one after another before it confirms. It therefore checks everything it checks today, including the "Abo Monatskarte" page title.

I could instead refuse once in the middle of the existing test and then carry on with the confirmed deletion. That would be shorter, but a failure in the refusal would then hide whether the plain add and delete path works. A separate test, subscriptionStaysWhenTheDeletionIsNotConfirmed, keeps the two answers apart, and its name says what broke.

To refuse, I cancel the dialog that ShadowDialog reports as the latest one. The file already finds the action sheet this way, and by the time requestDeletion returns, the confirmation should be the dialog shown last. If that assumption were wrong, the test would not pass silently, because it next waits until no ConfirmationDialogFragment is left under tickets. The dialog probably also has a button for declining, but its id still has to be checked, so I do not rely on it here. A click on that button would make a sensible further case.

That wait needs the same lookup as the single() call, so I put the filtered list of child fragments into a confirmations getter. Like pager, it is evaluated on every read, which matters inside waitFor: a list captured once would never become empty. requestDeletion keeps calling single() on it, so it still fails if no confirmation or more than one is open. This also makes the second deletion request in the new test stricter, since a dialog left over from the first request would make single() throw.

Checking the pager straight after cancelling would prove little. A deletion sent by mistake is probably answered asynchronously, so the count could still be 1 at that moment and the check would pass too early. The new test therefore opens the subscription form, waits for that screen, and returns through openSubscriptionPage, which waits for one page and compares its product name. Finally it requests the deletion again and confirms it, which only makes sense if the subscription is really still there.

Two cases show the difference. If cancelling leaves the subscription alone, the confirmations list goes from one entry to none, the pager has count 1 after the return, and the confirmed deletion then brings it to 0. If cancelling deletes the subscription, the present test never notices, because it never cancels. The new test would fail while waiting for "the subscription page", since the count should then be 0, or at the latest in the second deletion, where there is no longer a subscription to reset.

The comment at the top of the file describes the tests by position, so it gains a sentence about the third one, and I place the new test last to match that order. The form checks in the second test are untouched, as is enter. What remains to be confirmed is that opening the form and leaving it without submitting returns to the Tickets tab in the same way as after a successful submission. The existing flow already uses navigation_tickets after the form has been opened, so I expect it to hold.

@@ -4,7 +4,8 @@
  * submits, so every attempt goes through the same button. The first test expects the new
  * subscription as the pager's only page and removes it through the page's action sheet and a
  * confirmation dialog. The second checks the login requirement, the field error for an empty first
- * name and the backend's refusal when the name does not match the contract.
+ * name and the backend's refusal when the name does not match the contract. The third cancels the
+ * confirmation dialog, expects the subscription to stay, and only then deletes it.
  */
 package de.quavotor.android.payu.tickets
 
@@ -38,18 +39,31 @@
      */
     private val pager get() = tickets.find<ViewPager>(R.id.ticketsViewPager)
 
-    @Test
-    fun subscriptionAddedShownAndDeleted() {
+    /**
+     * The open confirmations, looked up again on each read so that waitFor can poll them.
+     */
+    private val confirmations
+        get() = tickets.childFragmentManager.fragments.filterIsInstance<ConfirmationDialogFragment>()
+
+    /** Logs in and adds the subscription of contract ABO-1001, up to the success toast. */
+    private fun addSubscription() {
         startOnTicketsTab(loggedIn = true)
         click(tickets.find(R.id.addSubscriptionButton))
         enter(waitForScreen(), "Erika", "Muster", "ABO-1001")
         // The success toast is polled because the request is answered asynchronously.
         waitFor("the confirmation") { ShadowToast.getTextOfLatestToast() == "Registrierung erfolgreich" }
+    }
 
+    /** Goes to the Tickets tab and expects the subscription as the pager's only page. */
+    private fun openSubscriptionPage() {
         click(activity.findViewById(R.id.navigation_tickets))
         waitFor("the subscription page") { pager.adapter?.count == 1 && pager.childCount == 1 }
         // Contract ABO-1001 shows up as an Abo Monatskarte page.
         assertEquals("Abo Monatskarte", pager.getChildAt(0).findViewById<TextView>(R.id.productName)!!.text.toString())
+    }
+
+    /** Picks the deletion in the page's action sheet and returns the confirmation that opens. */
+    private fun requestDeletion(): ConfirmationDialogFragment {
         click(pager.getChildAt(0).findViewById(R.id.btnMore))
         // The action sheet is a plain dialog, not a fragment, so it is found through ShadowDialog.
         val sheet = ShadowDialog.getLatestDialog()
@@ -57,8 +71,14 @@
         click(sheet.findViewById<android.view.ViewGroup>(android.R.id.content)!!.findTextView("Semesterticket zurücksetzen"))
         // The confirmation is a child of the tickets fragment; single() fails if none or several
         // are open.
-        val confirm = tickets.childFragmentManager.fragments.filterIsInstance<ConfirmationDialogFragment>().single()
-        click(confirm.find(R.id.positiveButton))
+        return confirmations.single()
+    }
+
+    @Test
+    fun subscriptionAddedShownAndDeleted() {
+        addSubscription()
+        openSubscriptionPage()
+        click(requestDeletion().find(R.id.positiveButton))
         assertEquals("Semesterticket zurückgesetzt", alertOn(tickets))
         // After the deletion the pager has no pages left.
         waitFor("the empty pager") { pager.adapter?.count == 0 }
@@ -82,4 +102,24 @@
         // these details, and the form shows an alert.
         assertEquals("Zu diesen Angaben gibt es kein Abo.", alertOn(form))
     }
+
+    @Test
+    fun subscriptionStaysWhenTheDeletionIsNotConfirmed() {
+        addSubscription()
+        openSubscriptionPage()
+        requestDeletion()
+        // The confirmation is the dialog shown last, on top of the action sheet's choice.
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor("the closed confirmation") { confirmations.isEmpty() }
+
+        // Leaves for the form and comes back, so that a deletion sent by mistake would show.
+        click(tickets.find(R.id.addSubscriptionButton))
+        waitForScreen<TicketSubscriptionFragment>()
+        openSubscriptionPage()
+
+        // The subscription can still be deleted once the user does confirm.
+        click(requestDeletion().find(R.id.positiveButton))
+        assertEquals("Semesterticket zurückgesetzt", alertOn(tickets))
+        waitFor("the empty pager") { pager.adapter?.count == 0 }
+    }
 }
